The two public calls in NodeRepository bury what they send under how it is put together. Each opens its JSON body by hand with the same two fields, each spells out the full allocation path, and the candidate entries are collected by adding to an empty list in a loop. The latency rules for a probe outcome sit in the middle of the body code. Make both calls read as a plain statement of what is sent, with shared parts written once. Field names, field order, paths, values and results must all stay exactly as they are.

The two public calls, reportOutcomes and requestReplacement, do the same sort of job: fill a JSON body and hand it to post with a path. Both do it as a run of statements on mutable locals. A reader who wants to know what goes into a replacement request first has to get through an empty ArrayList, a loop, an add call and a nested constructor. Nothing in that is wrong, but the assembly takes more room than the content, and the content is what matters here.

Three pieces cause most of the noise. Each call creates a JsonObjectBuilder and puts schemaVersion and then groupId into it, with only the version text and the source of the id differing. Each call writes out the whole path under /app/v1/allocations, including the encode call around the group id. And the ProbeRecord for an outcome is built inline, three levels deep, while the comment that explains its latency and reason rules stands above the array rather than beside the constructor it describes.

I give each of these a small private function with a name. One starts a body from a schema version and a group id, one turns a ProbeOutcome into its record given the observation time, and one forms the path from the group id and the last segment. The public calls then keep only what is particular to them. The comments about latency, about code and reason, and about the encoded path segment move with the code they explain, so each stands where somebody would change that rule.

For the body I use apply on a fresh builder, which keeps the creation and the first two fields together as one expression. I considered wrapping every JsonValue call in an extension function so that the builder is never passed as an argument. That would add a second vocabulary over JsonValue for a modest gain, and the numeric fields would force me to settle on a parameter type that I would rather not restate here. The function returns the builder itself, not a finished object, because both calls still go on to put more fields into it.

The candidates are a plain one-to-one transformation, so mapping says it better than a loop with an add. I use mapTo with an ArrayList as the destination instead of map. The present local is an ArrayList of NodeEntry, and this way it stays one, so whatever receives it gets the same static type as today. A List would probably do, but that would still have to be checked, and this cleanup has no need to depend on it. Order is kept, since mapTo visits the candidates in sequence just as the loop does, and an empty candidate collection still gives an empty list.

The record is where a slip would be easiest, so I check it by value. Take an outcome whose details are latencyMs=120 and dns=ok, with a null code and the reason "timeout". The present lines parse 120 as the latency, send "timeout" in the code position and leave dns=ok as the remaining details. The new function evaluates the same three expressions with the outcome as its receiver, so it gives 120, "timeout" and dns=ok again. With latencyMs set to "fast", toIntOrNull gives null in both forms, and the key is still taken out of the details.

The observation time needs care. It is read once before the loop so that all outcomes in a report share it. If the record function took the time from the clock itself, outcomes in one report could carry different instants. I therefore pass observedAt in as a parameter and leave the single read where it is, with its comment still true.

The path is the other thing to check by value. For a group id of g1, the report goes to /app/v1/allocations/g1/node-outcomes today, and the replacement request goes to /app/v1/allocations/g1/replacements. The shared function puts the encoded id and the given last segment into the same template, so both strings come out identical. Only the group id passes through encode; the last segment is a fixed word chosen by each call and does not need it.

Nothing changes for users of the class. RetryPolicyEvaluator calls reportOutcomes with a group id and the outcomes and requestReplacement with a request, and both signatures stay as they are. The new functions are all private. The signature of post stays too: it still takes a path, a builder and a reader, so this restructuring has no reason to touch how a session or a response is handled.

A test worth having would pin the bytes that leave the class. With a fake fetcher and a session in place, it would check both paths for a simple id and compare each body's text, including that schemaVersion and groupId come first and in that order. For outcomes it would cover a numeric latency, a non-numeric one and a null code, and for replacements two candidates whose order must survive. Such a test should pass equally before and after, which is the whole point of this change.

@@ -55,19 +55,10 @@
         // Read once before the loop, so every outcome in one report carries the same observation
         // time.
         val observedAt = Instant.now().toString()
-        val body = JsonObjectBuilder()
-        JsonValue.putString(body, "schemaVersion", "mobile-node-outcomes.v1")
-        JsonValue.putString(body, "groupId", groupId)
-        // latencyMs is parsed with toIntOrNull: details {latencyMs=120, dns=ok} give latency 120
-        // and details {dns=ok}, while "fast" gives no latency. When code is null, reason is sent
-        // in its place.
+        val body = allocationBody("mobile-node-outcomes.v1", groupId)
         JsonValue.putArray(body, "outcomes") { array ->
             for (outcome in outcomes) {
-                // The probe's latency travels in its details; the report has a field of its own for it.
-                val record = ProbeRecord(
-                    outcome.nodeId, DeviceInfo(outcome.mode), outcome.status, observedAt,
-                    outcome.details["latencyMs"]?.toIntOrNull(), outcome.code ?: outcome.reason, outcome.details - "latencyMs",
-                )
+                val record = outcome.toRecord(observedAt)
                 // A fresh builder for each outcome, so no field carries over from the item before
                 // it.
                 val item = JsonObjectBuilder()
@@ -75,8 +66,7 @@
                 (array as xa.f_2).a(item.build())
             }
         }
-        // The group id is encoded so that it stays a single path segment.
-        return post("/app/v1/allocations/${encode(groupId)}/node-outcomes", body) {
+        return post(allocationPath(groupId, "node-outcomes"), body) {
             // A missing or non-integer "accepted" counts as 0.
             OutcomeReport(it["accepted"]?.jsonPrimitive?.intOrNull ?: 0)
         }
@@ -84,18 +74,13 @@
 
     /** The candidates carry no protocol or tunnel type, so the report names them unknown. */
     suspend fun requestReplacement(request: ReplacementRequest): ApiResult<NodeReplacement> {
-        val entries = ArrayList<NodeEntry>()
-        for (candidate in request.candidates) {
-            entries.add(
-                NodeEntry(
-                    candidate.nodeId, candidate.stableFingerprint, candidate.countryCode, NodeProtocol.UNKNOWN,
-                    "unknown", candidate.nodeClass, candidate.failureCount, candidate.reason,
-                ),
+        val entries = request.candidates.mapTo(ArrayList<NodeEntry>()) { candidate ->
+            NodeEntry(
+                candidate.nodeId, candidate.stableFingerprint, candidate.countryCode, NodeProtocol.UNKNOWN,
+                "unknown", candidate.nodeClass, candidate.failureCount, candidate.reason,
             )
         }
-        val body = JsonObjectBuilder()
-        JsonValue.putString(body, "schemaVersion", "mobile-node-replacement.v1")
-        JsonValue.putString(body, "groupId", request.groupId)
+        val body = allocationBody("mobile-node-replacement.v1", request.groupId)
         JsonValue.putNumber(body, "revision", request.revision)
         JsonValue.putString(body, "networkMode", BackendRepository.networkModeName(DeviceInfo(request.mode)))
         JsonValue.putNumber(body, "requestedCount", request.requestedCount)
@@ -104,13 +89,35 @@
         JsonValue.putArray(body, "candidates", DispatchingLambda(7, NodeGroup(entries), owner))
         // A reply without replacedNodes gives an empty list, and one without an integer revision
         // keeps the request's own revision.
-        return post("/app/v1/allocations/${encode(request.groupId)}/replacements", body) { reply ->
+        return post(allocationPath(request.groupId, "replacements"), body) { reply ->
             NodeReplacement(
                 reply["replacedNodes"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content },
                 reply["revision"]?.jsonPrimitive?.intOrNull ?: request.revision,
             )
         }
     }
+
+    /** Starts a request body with the two fields that both requests open with. */
+    private fun allocationBody(schemaVersion: String, groupId: String): JsonObjectBuilder =
+        JsonObjectBuilder().apply {
+            JsonValue.putString(this, "schemaVersion", schemaVersion)
+            JsonValue.putString(this, "groupId", groupId)
+        }
+
+    /** The group id is encoded so that it stays a single path segment. */
+    private fun allocationPath(groupId: String, action: String): String =
+        "/app/v1/allocations/${encode(groupId)}/$action"
+
+    /**
+     * The probe's latency travels in its details; the report has a field of its own for it.
+     * latencyMs is parsed with toIntOrNull: details {latencyMs=120, dns=ok} give latency 120 and
+     * details {dns=ok}, while "fast" gives no latency. When code is null, reason is sent in its
+     * place.
+     */
+    private fun ProbeOutcome.toRecord(observedAt: String): ProbeRecord = ProbeRecord(
+        nodeId, DeviceInfo(mode), status, observedAt,
+        details["latencyMs"]?.toIntOrNull(), code ?: reason, details - "latencyMs",
+    )
 
     private suspend fun <T> post(path: String, body: JsonObjectBuilder, read: (JsonObject) -> T): ApiResult<T> {
         val session = sessions.sessionOrNull() ?: return ApiResult.Failure("unauthorized")
